On the points screen, the "get points" and "redeem points" buttons do nothing when pressed before the points instructions have loaded. There is no feedback and no retry, so on a slow connection the user just sees a dead button. If the first instruction request never answers, the buttons stay dead for the whole visit. Pressing either button early should be remembered, and the matching popup should open by itself once the instructions arrive. An early press should also ask for the instructions again. If the screen is closing by then, nothing should open.

Today the two popups exist only after `getScoreInstruction` runs. That callback stores the bean and calls `initPop`, which builds a `GetScoreInstructionPop` and a `RedeemPointsPop`. In `onClick`, the `tv_get_scores` and `tv_redeem_points` cases each begin with a null check on their popup and simply `break` when it is null. The javadoc on `initPop` says so: tapping either button earlier does nothing. The press is thrown away, and nothing tells the user to try again.

The problem has a clear cause. The instruction request fires once, from `initPresenter`, when the screen opens. `GetScoreInstructionView` only delivers successful results to this activity, so the activity cannot tell a slow request from a failed one. A user who taps early has to guess when to tap again. If that single request never produces a callback, the popups are never built and both buttons stay inert until the activity is reopened.

What I want is for an early press to count. The activity should remember which popup was asked for. When the instructions land and the popups are built, that popup should be shown straight away. The press itself is also the natural moment to ask the presenter again, since it is the only signal the activity has that the user is still waiting.

To remember the press I keep one int field, `mPendingPopId`. It holds the view id of the button that was pressed, `R.id.tv_get_scores` or `R.id.tv_redeem_points`, or 0 when nothing is waiting. The ids are already what `onClick` switches on, so no new constant or enum is needed. Only the latest press is kept. If the user taps "get points" and then "redeem points" before anything arrives, the redeem popup is the one that opens. Opening both one after the other over the centre of the window would make no sense.

I also want the show logic in one place. Right now each case in `onClick` calls `setData(mInstructionBean)` and then `showAtLocation` on the decor view with `Gravity.CENTER`. The deferred path needs exactly the same steps. So I move those two sequences into `showGetScoresPop` and `showRedeemPointsPop`, and the comment about anchoring to the decor view moves with them. `onClick` then calls the helper when its popup exists. When the popup is null, it calls a small `waitForInstruction(popId)` that records the id and calls `mInstructionPresenter.getScoreInstruction()` again. The order of `setData` before `showAtLocation` stays, and so do the gravity and offsets.

The callback then gains one step. After storing the bean and calling `initPop`, it calls `showPendingPop`. That method reads the pending id and resets the field to 0 before doing anything else, so one press leads to at most one popup. If the activity is finishing, it stops there. Otherwise it dispatches to the matching helper with an if/else on the two ids. A later callback, for example the answer to a repeated request, finds 0 and shows nothing.

The finishing check matters because this path shows a popup at a time the user did not directly choose. The callback can arrive after the user has pressed `iv_finish` or backed out. Showing a popup window anchored to the decor view of a finishing activity risks a bad window token. Dropping the pending press in that case is the right outcome, since the user has left.

There is an obvious alternative that I am rejecting. I could keep an "instruction request in flight" flag and only re-request when no request is running. The view interface gives me no failure callback, though, so such a flag could never be cleared after a failed request. It would lock the buttons in exactly the case this feature is meant to cover. Re-requesting on every early press is simpler and honest about what the activity knows.

The cost is that a user who taps repeatedly sends a few duplicate requests. Each answer replaces `mInstructionBean` and rebuilds the popups, which is already what the callback does on every call. Only the first answer after a press shows anything, because the pending id is cleared before showing.

Another option is to build the popups eagerly in `initViewsAndEvents` and let them show with a null bean. `setData` would receive null, and I have no idea whether the popups cope with that. `initPop` also needs `userInfo` to be set. Its comment says the redeem popup is built with that user's id, so moving its construction earlier could read `userInfo` before it is ready. I leave `initPop` and its timing exactly as they are.

Two comments become false and need updating. The javadoc on `initPop` should say that an early tap is remembered and the popup opens when the instructions arrive. The comment on `mInstructionBean` says each button press passes the latest value to its popup before showing it. With the deferred path, the value is passed each time a popup is shown, whether that happens on the press or on arrival. The comment on `getScoreInstruction` about replacing the bean and rebuilding the popups stays true. I extend it to mention the pending popup.

Two examples. Suppose the user taps `tv_redeem_points` before any instruction callback. Today `mRedeemPointsPop` is null, the case breaks, and nothing happens at all. With the new lines, `mPendingPopId` becomes `R.id.tv_redeem_points` and a second instruction request goes out. When `getScoreInstruction` later runs, `initPop` builds both popups. `showPendingPop` resets the field to 0 and calls `showRedeemPointsPop`, which sets the new bean and shows the redeem popup centred over the window. In the second example, the user taps `tv_get_scores` early and then presses `iv_finish` before the answer. Today nothing is shown either way. With the new lines, the callback clears the pending id, sees `isFinishing()` is true, and returns without showing anything.

When the instructions have already arrived, presses behave as before. The popup is non-null, and the helper performs the same `setData` and `showAtLocation` calls in the same order. The balance, the history and the `EB_REFRESH_SCORE` handling are untouched. No name that other code reaches changes. `onClick(View)` keeps its signature, so the ButterKnife binding still calls it the same way, and the activity is still started with a plain intent.

A test should pin down four things. An early press on either button opens the matching popup exactly once when the instruction callback runs. The latest of two early presses wins. A second callback after the popup has been shown opens nothing new. A callback arriving while the activity is finishing shows nothing and leaves the pending id at 0. It should also check that an early press triggers a fresh call to `getScoreInstruction` on the presenter.

@@ -49,10 +49,16 @@
     private GetScoreInstructionPop mGetScoreInstructionPop;
     private RedeemPointsPop mRedeemPointsPop;
     /**
-     * Shared by both popups; each button press passes the latest value to its popup before showing
-     * it.
+     * Shared by both popups; the latest value is passed to a popup every time it is shown, whether
+     * from a button press or from a press that was waiting for the instructions.
      */
     private ScoreInstructionBean mInstructionBean;
+    /**
+     * Id of the button (R.id.tv_get_scores or R.id.tv_redeem_points) pressed before the popups
+     * existed, or 0 when nothing is waiting. Only the latest such press is kept, and the matching
+     * popup is shown once the instruction callback has built the popups.
+     */
+    private int mPendingPopId = 0;
 
 
     @Override
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Popups are only created once the instructions arrive, so tapping either button earlier
-     * does nothing.
+     * Popups are only created once the instructions arrive. Tapping either button earlier is
+     * remembered, and that popup opens as soon as they do.
      */
     private void initPop() {
         mGetScoreInstructionPop = new GetScoreInstructionPop(mActivity);
@@ -123,21 +129,57 @@
                 break;
             case R.id.tv_get_scores:
                 if (mGetScoreInstructionPop == null) {
+                    waitForInstruction(R.id.tv_get_scores);
                     break;
                 }
-                mGetScoreInstructionPop.setData(mInstructionBean);
-                // Both popups are centred over the whole window by anchoring them to the decor
-                // view.
-                mGetScoreInstructionPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+                showGetScoresPop();
                 break;
             case R.id.tv_redeem_points:
                 if (mRedeemPointsPop == null) {
+                    waitForInstruction(R.id.tv_redeem_points);
                     break;
                 }
-                mRedeemPointsPop.setData(mInstructionBean);
-                mRedeemPointsPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                break;
+                showRedeemPointsPop();
+                break;
+        }
+    }
+
+    /**
+     * Remembers which popup was asked for before the instructions arrived and requests them again,
+     * since the first request may never have produced a callback. A later press replaces an
+     * earlier one.
+     */
+    private void waitForInstruction(int popId) {
+        mPendingPopId = popId;
+        mInstructionPresenter.getScoreInstruction();
+    }
+
+    private void showGetScoresPop() {
+        mGetScoreInstructionPop.setData(mInstructionBean);
+        // Both popups are centred over the whole window by anchoring them to the decor
+        // view.
+        mGetScoreInstructionPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void showRedeemPointsPop() {
+        mRedeemPointsPop.setData(mInstructionBean);
+        mRedeemPointsPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup for a press that was waiting for the instructions, at most once. The press
+     * is dropped if the screen is already closing.
+     */
+    private void showPendingPop() {
+        int popId = mPendingPopId;
+        mPendingPopId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (popId == R.id.tv_get_scores) {
+            showGetScoresPop();
+        } else if (popId == R.id.tv_redeem_points) {
+            showRedeemPointsPop();
         }
     }
 
@@ -163,9 +205,10 @@
     @Override
     public void getScoreInstruction(ScoreInstructionBean mInstructionBean) {
         // Each callback replaces the stored bean and builds fresh popup instances in place of any
-        // earlier ones.
+        // earlier ones, then opens the popup for a press that was waiting, if any.
         this.mInstructionBean = mInstructionBean;
         initPop();
+        showPendingPop();
     }
 
     @Override
